A food record carries nutrient values per 100 g of edible portion, an edible percentage and a comma-separated list of common weights. It offers no way to get what a real portion contains. Every screen recomputes things itself: the list and the weight picker each redo energy per 100 g with their own rounding, and the weight picker splits the raw weight string. The food should answer these questions itself: edible weight, energy and main nutrients for a given gross weight, and a clean list of its common weights. This keeps the arithmetic and rounding the same everywhere.

Today the class is a plain holder. It has getters for the identifying fields (id, name, category, cause, eatType, weight) and getter/setter pairs for eatable and the nutrient values. The only documentation is the class comment and two field comments. One says eatable is the edible portion in percent, and one says weight is the common weights, comma separated. Nothing says what basis the nutrient numbers use. Nothing on the object turns them into an amount for a portion someone actually eats.

The callers show what that costs. The food list computes energy shown "per 100g" as Math.round(eatable * energy) divided by a float 100. The weight picker computes the same thing as Math.round(energy * eatable) / 100.0 in double. It then calls getWeight().split(",") and works with the raw pieces. So the same arithmetic is written twice with slightly different number types. Any screen that wants the energy or protein of 250 g has to rebuild the edible-portion logic from scratch. The knowledge of how these fields relate belongs to the food itself.

First I pin down the basis in the class comment. Nutrient values are per 100 g of edible portion. The weights used by the common-weight list and the new per-weight methods are gross weights, which include the inedible part. That is the only reading that fits the existing formula. Multiplying energy by eatable and dividing by 100 gives energy per 100 g of food as bought. I add a private static constant BASE_WEIGHT of 100 so the "per 100 g" and "percent" divisions are named rather than scattered literals. It is static and private, so it adds no instance state.

The core is two methods placed next to eatable, since they depend on it. getEdibleWeight(grams) returns grams * eatable / BASE_WEIGHT. scaleToWeight(per100g, grams) returns per100g * getEdibleWeight(grams) / BASE_WEIGHT. Both return 0 when grams is zero or negative. A negative portion has no meaning, and a negative nutrient amount shown on screen would be worse than zero. I name the parameter grams on purpose. The class already has a String field called weight, and a parameter of the same name would shadow it and invite mistakes in a class where "weight" already means the common-weight string.

I considered two other ways. One is a getXxxForWeight method for every one of the nineteen nutrient fields. The other is a nested enum of nutrients with a lookup method. The first is a wall of near-identical code. The second adds a type that every caller would have to learn, and it couples field names to a public enum. Instead, the public scaleToWeight takes any per-100 g value, so a caller can write scaleToWeight(food.getCa(), 150) for any vitamin or mineral. I add named shortcuts only for values a diet screen shows prominently: energy, protein, fat, cho, df, chol and na. Each shortcut is a one-line call to scaleToWeight and sits right after its own setter, so readers find it where they look for the field.

For energy there are two methods. getEnergyForWeight(grams) is the plain scaled value. getEnergyPer100g() reproduces the weight picker's formula exactly: Math.round(energy * eatable) / BASE_WEIGHT. It uses long from Math.round divided by a double 100, so it gives energy per 100 g as bought, rounded to hundredths. Keeping the rounding identical means the weight picker can later switch to it without any visible change. The list adapter's float version usually prints the same digits, but float can differ in the last place, so moving it over is a separate decision. Neither caller changes here. Their current lines keep compiling and keep producing what they produce now.

Take a food with energy 52 and eatable 76. Today the weight picker computes Math.round(52 * 76) / 100.0 = 3952 / 100.0 = 39.52 on its own. Now getEnergyPer100g() returns the same 39.52. For a 250 g portion nothing exists today. Now getEdibleWeight(250) is 250 * 76 / 100 = 190, and getEnergyForWeight(250) is 52 * 190 / 100 = 98.8. A food with eatable 100 and energy 346 gives 346.0 from getEnergyPer100g(), and getEnergyForWeight(100) gives 346.0 as well. That is the check that scaling and the per-100 g figure agree when everything is edible.

The common weights need their own method, getCommonWeights(), placed after getWeight. It returns a double array in the original order. It drops pieces that are empty after trimming, that do not parse as numbers, or that are not positive finite values. When the field is null or blank it returns an empty array. getWeight itself stays untouched, so the weight picker's raw split keeps working exactly as today. For "100,250" the new method gives 100.0 and 250.0. For "50, ,abc,200," String.split drops the trailing empty piece and gives "50", " ", "abc", "200". The picker would see all four as they are. The new method returns 50.0 and 200.0.

Inside getCommonWeights I collect into an array sized to the number of pieces, then copy the filled prefix with System.arraycopy. That avoids a new import for a list or Arrays. Double.parseDouble accepts "NaN" and "Infinity". The test value > 0 already rejects NaN, and I add an explicit Double.isInfinite check so "Infinity" cannot become a portion size. The NumberFormatException catch only skips the bad entry. Throwing from a getter over server data would be a poor trade when skipping one malformed weight loses nothing important.

Edge cases in the scaling: eatable of 0 makes every scaled value 0. That matches what the list already shows, since it multiplies by eatable, so I do not invent a fallback to 100 percent. Very large gram values just scale linearly. Nutrient fields left at 0 scale to 0. The per-weight methods do no rounding, deliberately. Rounding belongs to display, and rounding before summing several foods in a plan would pile up error. getEnergyPer100g is the one exception, because its purpose is to match an existing display value.

Serialization needs a thought. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The instance fields are exactly the same, so the JSON shape from the server is unaffected. The object probably travels only inside intents within a single build, for example as part of a TaskDetail, so the changed identifier should not matter. I will still check that no code writes DietEntity to disk with Java serialization before relying on this.

Only comments change besides the new members. The class comment gains the per-100 g and gross-weight explanation. The energy field gets no unit comment, because the kilocalorie label lives in the callers and I keep units out of this file rather than guess them for the vitamins and minerals.

A test should pin down several things. First, getEnergyPer100g() equals Math.round(energy * eatable) / 100.0 for values like 52 and 76, which gives 39.52. Second, getEdibleWeight and getEnergyForWeight give 190 and 98.8 for 250 g. Third, zero and negative grams give 0. Fourth, scaleToWeight(getCa(), grams) agrees with the named shortcuts' formula. Fifth, getCommonWeights returns the ordered values for "100,250", filters "50, ,abc,200," down to 50 and 200, rejects "Infinity" and "-5", and returns an empty array for null and for "   ".

@@ -4,8 +4,16 @@
 
 /**
  * 食物
+ * <p>
+ * 各营养素数值均以每100克可食部分计；常用重量及按重量换算的方法中的重量
+ * 均指食物的毛重（含不可食部分），换算时会先按可食部分比例折算。
  */
 public class DietEntity implements Serializable {
+    /**
+     * 营养素数值对应的基准重量（克），同时用作百分比的分母
+     */
+    private static final double BASE_WEIGHT = 100;
+
     private String id;
     private String name;
     private Category category;
@@ -61,6 +69,30 @@
         this.eatable = eatable;
     }
 
+    /**
+     * 按可食部分比例把毛重折算为可食部分重量
+     *
+     * @param grams 食物毛重（克）
+     * @return 可食部分重量（克），毛重不大于0时返回0
+     */
+    public double getEdibleWeight(double grams) {
+        if (grams <= 0) {
+            return 0;
+        }
+        return grams * eatable / BASE_WEIGHT;
+    }
+
+    /**
+     * 把每100克可食部分的营养素数值换算为指定毛重食物所含的量
+     *
+     * @param per100g 每100克可食部分的数值，例如 {@link #getCa()}
+     * @param grams   食物毛重（克）
+     * @return 该重量食物所含的量，毛重不大于0时返回0
+     */
+    public double scaleToWeight(double per100g, double grams) {
+        return per100g * getEdibleWeight(grams) / BASE_WEIGHT;
+    }
+
     public double getEnergy() {
         return energy;
     }
@@ -69,10 +101,56 @@
         this.energy = energy;
     }
 
+    /**
+     * 每100克食物（毛重）所含能量，保留两位小数
+     */
+    public double getEnergyPer100g() {
+        return Math.round(energy * eatable) / BASE_WEIGHT;
+    }
+
+    /**
+     * 指定毛重（克）的食物所含能量
+     */
+    public double getEnergyForWeight(double grams) {
+        return scaleToWeight(energy, grams);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * 解析常用重量
+     *
+     * @return 常用重量（克），按原有顺序排列；忽略空项及无法解析为正数的项，
+     * 没有常用重量时返回空数组
+     */
+    public double[] getCommonWeights() {
+        if (weight == null || weight.trim().length() == 0) {
+            return new double[0];
+        }
+        String[] parts = weight.split(",");
+        double[] values = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    values[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的重量
+            }
+        }
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
     public double getProtein() {
         return protein;
     }
@@ -81,6 +159,13 @@
         this.protein = protein;
     }
 
+    /**
+     * 指定毛重（克）的食物所含蛋白质
+     */
+    public double getProteinForWeight(double grams) {
+        return scaleToWeight(protein, grams);
+    }
+
     public double getFat() {
         return fat;
     }
@@ -89,6 +174,13 @@
         this.fat = fat;
     }
 
+    /**
+     * 指定毛重（克）的食物所含脂肪
+     */
+    public double getFatForWeight(double grams) {
+        return scaleToWeight(fat, grams);
+    }
+
     public double getCho() {
         return cho;
     }
@@ -97,6 +189,13 @@
         this.cho = cho;
     }
 
+    /**
+     * 指定毛重（克）的食物所含碳水化合物
+     */
+    public double getChoForWeight(double grams) {
+        return scaleToWeight(cho, grams);
+    }
+
     public double getDf() {
         return df;
     }
@@ -105,6 +204,13 @@
         this.df = df;
     }
 
+    /**
+     * 指定毛重（克）的食物所含膳食纤维
+     */
+    public double getDfForWeight(double grams) {
+        return scaleToWeight(df, grams);
+    }
+
     public double getChol() {
         return chol;
     }
@@ -113,6 +219,13 @@
         this.chol = chol;
     }
 
+    /**
+     * 指定毛重（克）的食物所含胆固醇
+     */
+    public double getCholForWeight(double grams) {
+        return scaleToWeight(chol, grams);
+    }
+
     public double getVa() {
         return va;
     }
@@ -201,6 +314,13 @@
         this.na = na;
     }
 
+    /**
+     * 指定毛重（克）的食物所含钠
+     */
+    public double getNaForWeight(double grams) {
+        return scaleToWeight(na, grams);
+    }
+
     public double getSe() {
         return se;
     }
